Kinds 0 to 8 of ClickHandler all do the same thing, yet the click handling spells that action out nine times, so any correction has to be repeated nine times without a slip. The action also has a flaw: if source is not a ConstraintSetForInlineDsl, the click throws ClassCastException only after the Boolean state has already been flipped. The toggle action should exist once and serve all nine kinds. A source of the wrong type should still throw ClassCastException, but leave the state unchanged. Valid clicks, and every kind outside 0 to 8, must behave as they do now.

The when in handleClick has a separate branch for each kind from 0 to 8, and all nine contain the same four statements. Each one casts target to MutableState<Boolean>, negates its value, casts source to ConstraintSetForInlineDsl and calls setKnownDirty(true). Only the first copy carries comments, so a reader has to compare the other eight against it to learn that the number makes no difference. Nothing in the code says that the repetition is intended.

The repetition would be only a nuisance if the statements were right, but their order has a weakness. The write to target.value happens before source is cast. If source has the wrong type, the cast throws after the state has changed, and setKnownDirty(true) is never called. The caller gets a ClassCastException and also a toggled state whose constraint set was never told about it. A failed click should not leave half of its work behind.

Take kind 3 with a state holding false and a plain String as source. Under the present branch, the first cast succeeds, the value becomes true, and then the cast of source throws. The state stays true. If something catches the exception and the user clicks again, the value goes back to false and the click throws once more. With both casts ahead of the write, each of those clicks throws ClassCastException and the value is false throughout.

The valid case has to come out the same. With kind 3, a state holding false and a real ConstraintSetForInlineDsl, the present code sets the value to true and then calls setKnownDirty(true). The new order casts target, casts source, sets the value to true and makes the same call. A second click restores false and calls setKnownDirty(true) again. The flip still comes before the dirty call, so any code that reacts to that call finds the new value in place.

Fixing the order in nine places would work, but it would strengthen the very problem that makes such fixes risky. I therefore want a single branch that matches the whole run of kinds. The numbers are consecutive, so a range test fits the existing when and needs no extra control flow. I also considered moving the four statements into a helper and calling it from nine branches. That would still leave nine branches that say nothing different from one another.

Replacing the Int kind with an enum is another option, and it would read better at construction sites. However, kind is a constructor parameter, so every place that builds a ClickHandler with a number would have to change. The purpose here is to correct and unify one action, not to redefine how it is chosen. Keeping the Int means that existing construction code needs no attention.

I give the range a name, TOGGLE_KINDS, and put it in a private companion object. A bare 0..8 in the when would be enough for the compiler, but the name tells the reader what those numbers have in common. It also lets the comment in the else branch refer to the range by name. If another kind ever needs the same toggle, the bound changes in one place and no statements are copied. The object is private, so it adds nothing to what other classes can use.

The bounds need care, because 0..8 includes both ends. Kind 0 and kind 8 must both toggle, while -1 and 9 must both reach the else branch, as its comment already says. For kind 9 the range test is false, so control goes to the cast of target to ImageLoadHolder and then to the cast of source to a function type, exactly as it does today. That branch already casts both objects before it posts anything or clears active, so the toggle action will now follow the same rule.

The erased type argument still matters. The cast of target proves only that it is a MutableState, not that its value is a Boolean. If the state holds the string "on" and source is valid, the negation still throws ClassCastException before anything is written. If source is wrong as well, the exception now comes from the cast of source and not from the negation. The exception type is the same and the state is untouched either way, so I accept that difference. If target is not a MutableState at all, its cast still fails first.

The existing smart casts carry over to the new order. Both target and source are already used directly after an as expression in the present branches, so a cast placed slightly earlier still applies when the value is written and when setKnownDirty is called. No new local variables are needed, and no imports change. The unchecked cast to MutableState<Boolean> remains, but it now appears once and sits next to the comment that explains its limit.

The documentation should state the new guarantee. The KDoc on the class says that a mismatch throws ClassCastException at the cast when the click runs, which remains true. I add that both types are checked before anything changes, because a caller can now rely on that for every kind. The opening comment of the file also gains a sentence saying that the nine toggle kinds run the same code, so nobody looks for a hidden difference between, say, 2 and 6.

A test should run every kind from 0 to 8 with a valid state and constraint set, and check that one click turns false into true and a second click turns it back. For the same nine kinds, it should pass a String as source, expect ClassCastException and then check that the state still has its initial value. That second check is the one that fails under the present order. Kinds -1 and 9 deserve a case each with an ImageLoadHolder, so that a mistake in the range bounds shows up at once.

@@ -3,6 +3,7 @@
  * setKnownDirty(true) on the constraint set passed as source. Any other kind treats target as an
  * image holder: it shows the holder's image view, queues the source callback on the holder's view
  * and clears active. The file-level suppression lets the code reach internal library members.
+ * The nine toggle kinds run the same code, so the number makes no difference among them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,8 @@
 
 /**
  * The types target and source must have depend on kind. A mismatch throws ClassCastException at
- * the cast when the click runs.
+ * the cast when the click runs. Both types are checked before anything is changed, so such a click
+ * leaves target and source as they were.
  */
 class ClickHandler(
     private val kind: Int,
@@ -27,76 +29,21 @@
 
     private fun handleClick() {
         when (kind) {
-            0 -> {
+            in TOGGLE_KINDS -> {
                 // The cast checks only that target is a MutableState, because the Boolean type
                 // argument is erased. A non-Boolean value therefore fails at the negation instead.
+                target as MutableState<Boolean>
+                // Cast source before the flip, so that a wrong type leaves the state unchanged.
+                source as ConstraintSetForInlineDsl
                 // For example, true becomes false, and a second click restores true.
-                target as MutableState<Boolean>
                 target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            1 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            2 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            3 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            4 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            5 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            6 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            7 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
-                source.setKnownDirty(true)
-            }
-
-            8 -> {
-                target as MutableState<Boolean>
-                target.value = !target.value
-                source as ConstraintSetForInlineDsl
                 source.setKnownDirty(true)
             }
 
             else -> {
                 // Show the image view and run the callback on the holder's view.
                 target as ImageLoadHolder
-                // Any kind outside 0 to 8, such as 9 or -1, lands here.
+                // Any kind outside TOGGLE_KINDS, such as 9 or -1, lands here.
                 val callback = source as () -> Unit
                 // When imageView is null, nothing is made visible, but the callback is still
                 // queued and active is still cleared.
@@ -108,4 +55,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds that flip the Boolean state in target and call setKnownDirty(true) on source.
+        val TOGGLE_KINDS = 0..8
+    }
 }
